An option's name is documented as being given without its leading dash, but nothing enforces this. An option declared with an empty name, a dash in front, or a space or equals sign inside it is accepted, and the mistake shows up only later, far from the faulty declaration, or as an option nobody can type. Such names should be refused with an IllegalArgumentException as soon as the option is declared, with a message saying what is wrong. This should hold for the options of both utilities. Names that are well formed must keep working as they do.

The constructor that takes a name, an Arg and a description key does only one check on the name: Objects.requireNonNull. Any other string goes straight into the val field. The Javadoc says the name comes without the leading dash, but that is only a request to whoever writes the next constant. The one-argument constructor delegates with this(val, Arg.NONE, null), so it has the same gap.

The gap matters because the name is used in two ways that both rely on its form. toString puts a dash in front of it, and callers pass val() to the command line, as in commandLine.hasOption(CliOption.DEBUG.val()). An option declared as "-debug" prints as "--debug", which is not what the user should type. One declared with an empty name prints as a lone dash. The command line library probably rejects some of these names when the option is built for it, but that comes later, and its message would point at the parser setup and not at the constant that is wrong.

I want the refusal to happen where the mistake is made, so the check belongs in the constructor. Both constructors end up in the three-argument one, so a single call there covers the common options and whatever the subclasses declare. The alternative is to strip a leading dash silently and carry on. I don't like that: it would hide a typo, and it has no sensible answer for an empty name or one with a space in it. A wrong declaration is a programming error, and IllegalArgumentException says so plainly.

The next question is how strict to be. Allowing only letters, digits and underscores is tempting, but the subclasses declare names of their own, and a dash in the middle or a question mark may be acceptable to the parser. So I refuse only what cannot work as a name here: nothing at all, a dash at the front, whitespace anywhere, and an equals sign anywhere. Whitespace would need quoting in a shell, and the parser treats an equals sign as the boundary between a name and its value, so the text after it would probably never be matched as part of the name.

Taking "-debug" as an example, today the constructor stores it unchanged and toString gives "--debug". With the check, the constructor throws, and the message says that the name -debug has a leading dash. For "zip file" the present constructor stores the string and toString gives "-zip file"; with the check, the message quotes the name and gives the offending space at index 3. The name "debug" passes through untouched and still prints as "-debug".

A null name must keep its NullPointerException, so requireNonNull stays and runs first, with the new check working on its result. A name that is just "-" falls under the leading dash rule. The index in the message counts from zero, which suits the developer who reads it. If a constant is wrong, the exception surfaces during class initialization, wrapped in an ExceptionInInitializerError with my message as the cause. That stops the utility at once, which is harsh but right for a mistake that should never leave a developer's machine. It still has to be checked that no subclass declares such a name today, though that is unlikely.

The check is a private static method and not a pattern held in a static field. The options are themselves static fields created while the class initializes, so a helper object would have to be declared ahead of them, and values() collects static fields, so I would rather not add one of another kind. The class comment should state the rule for subclass authors, and both constructors should document the exception.

A test needs a small subclass or a place in the same package, because the constructors are protected. It should pin down that "", "-", "-debug", "zip file" and "sid=" are each refused, that null still gives a NullPointerException, that a name such as "a-b" with an inner dash is accepted, and that both constructors behave alike. Loading the class and calling values() also confirms that every existing common option passes.

@@ -12,6 +12,9 @@
  * The options both utilities take stand here as static fields; each utility adds its own in a
  * subclass ({@code UpgradeCliOption}, {@code PatchCliOption}), whose {@code values()} collects the
  * static fields of the subclass and of this class.
+ *
+ * The name of an option is checked when the option is declared: it is not empty, has no leading
+ * dash, and holds neither whitespace nor an equals sign.
  */
 public class CliOption {
 
@@ -82,6 +85,7 @@
 
     /**
      * @param val name of the option, without the leading dash
+     * @throws IllegalArgumentException when the name cannot be the name of an option
      */
     protected CliOption(String val) {
         this(val, Arg.NONE, null);
@@ -91,9 +95,10 @@
      * @param val            name of the option, without the leading dash
      * @param arg            values it takes
      * @param descriptionKey message key of its description in the help table
+     * @throws IllegalArgumentException when the name cannot be the name of an option
      */
     protected CliOption(String val, Arg arg, String descriptionKey) {
-        this.val = Objects.requireNonNull(val);
+        this.val = checkName(Objects.requireNonNull(val));
         this.arg = Objects.requireNonNull(arg);
         this.descriptionKey = descriptionKey;
     }
@@ -149,6 +154,36 @@
         return Utilities.getStaticFields(CliOption.class, CliOption.class, CliOption[]::new);
     }
 
+    /**
+     * Refuses a name which could not be typed on the command line as the name of an option.
+     *
+     * A dash inside the name is left to the command line parser; only a leading one is refused here,
+     * since {@link #toString()} puts it there itself.
+     *
+     * @param name name of the option, as it was declared
+     * @return the same name
+     * @throws IllegalArgumentException when the name is empty, has a leading dash, or holds
+     *                                  whitespace or an equals sign
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name of a command line option is empty");
+        }
+        if (name.charAt(0) == '-') {
+            throw new IllegalArgumentException("The name of the command line option \"" + name
+                    + "\" has a leading dash");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // the parser takes what follows an equals sign as the value of the option
+            if (c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("The name of the command line option \"" + name
+                        + "\" has an invalid character '" + c + "' at index " + i);
+            }
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return "-" + val;
